The self-equality check gives up at the first attribute of the root folder that has no value or whose comparison throws, so the remaining attributes are never tested. Report such an attribute under its name on the error output and carry on, so one run covers every attribute.

The loop prints each attribute's name, reads its value from the root folder into av and calls av.equals(sessionController, av) inside the println. Nothing in the loop deals with a null av or an exception, and the comment there says outright that a null av ends the whole loop through the catch further down. An attribute that is simply unset on the root folder is probably an ordinary situation, yet it hides every attribute after it. Since the enumeration has no defined order, which attributes get hidden can also differ from run to run.

Two cases need separating. A missing value says nothing about equals, so I test for null and print "   No value" rather than let it surface as a NullPointerException. A throw from getAttribute or from equals is a real finding about that one attribute, so I catch it inside the loop, print the stack trace and an "   Exception: " line under the name, and go on. Skipping nulls alone would still let one broken comparison end the run. Printing "Equals:true" for a null would claim a check that never took place.

Suppose three attributes A, B and C arrive in that order, and B has no value. Today the output has "Att : A" with its result, then "Att : B", then the exception, and C is never named. With the new handling B is followed by "   No value", and C gets its own name and "   Equals:" line. If B's equals throws instead, B gets the trace and the exception line, and C is still compared.

Reading the name stays outside the inner try, so a failure there still stops the loop, as does one while stepping through the enumeration. A lost session would probably produce one trace per attribute, which I accept in a diagnostic client. The header comment says any exception stops the loop, so it has to change too. A test should pin down that attributes after a null value and after a throwing comparison are still reported, and that a normal value still prints the same "   Equals:" line.

@@ -2,7 +2,8 @@
  * Connects with the system user and password from RoiProperties. It then reads each effective
  * attribute of the global-object class from the root folder and prints whether that value equals
  * itself under the session-aware equals. All work runs in the constructor, which main only
- * triggers. Any exception stops the loop and is printed, and "Finished" is printed either way.
+ * triggers. An attribute that has no value, or whose reading or comparison throws, is reported and
+ * the loop goes on. Any other exception stops the run and is printed. "Finished" is printed either way.
  */
 package valdator.roi.ejb.clients;
 
@@ -42,11 +43,22 @@
             while(enumH.hasMoreElements()) {
                 AttributeObjectClientBean ao = (AttributeObjectClientBean)enumH.nextElement();
                 System.err.println("Att : " + ao.getName());
-                AttributeValue av = rootfolder.getAttribute(ao.getName());
-                // This compares av with itself, so any result other than true comes from the
-                // equals method itself. A null av throws here and ends the whole loop through the
-                // catch below.
-                System.err.println("   Equals:" + av.equals(sessionController, av));
+                try
+                {
+                    AttributeValue av = rootfolder.getAttribute(ao.getName());
+                    if(av == null) {
+                        System.err.println("   No value");
+                        continue;
+                    }
+                    // This compares av with itself, so any result other than true comes from the
+                    // equals method itself.
+                    System.err.println("   Equals:" + av.equals(sessionController, av));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    System.err.println("   Exception: " + e.getMessage());
+                }
             }
             
         }
